An offline-map city row can only be filled once, when it is constructed. When a download moves on, the row's progress, state icon and finish label cannot be brought up to date. The caller must build a new row instead. Rows should be refreshable in place from a newer update element.

Today the full constructor stores the context and calls initView. initView inflates the layout, looks up the four child views and lets OfflineMapHandle fill them from either the search record or the update element. The resulting model goes on stateIcon as its tag. The handle is only a parameter, so nothing keeps it after construction. The row therefore cannot ask the handle to redraw itself later. Callers, probably the handle and the down fragment, are left to discard the row and construct a fresh OfflineMapCityView. That means re-inflating the layout and re-applying the padding just to show a new progress value.

I want to keep the handle in a field next to context and add a public method that takes a newer MKOLUpdateElement. It calls initSingleDownView on the existing cityName, schedule, stateIcon and finishView, then stores the returned model as the icon's tag, exactly as initView does. I reuse the handle's existing fill method rather than setting text on the views myself. The handle already decides how a name, progress and state are shown, and duplicating that here would drift. The row's padding and type are left alone, because the refresh only touches content.

There are some edge cases. A row made with the one-argument constructor has no handle and no inflated children, so the refresh returns without doing anything. A null element also returns early, since the handle probably cannot fill a row from nothing. A row first built from a search record becomes an element row once refreshed. So the refresh also makes the info layout clickable and attaches downFragementClick, the same as the element branch of initView. Otherwise the row would look like an element row but not react like one. The constructor signatures do not change, so existing callers compile and behave as before.

Take a row built from an element whose download is partway through. Today it shows that old progress until someone rebuilds it. After the change, passing a later element for the same city makes the handle re-fill the same views, and the tag becomes the new model. A test should check that the tag changes after a refresh, that the info layout is clickable afterwards, and that a refresh on a one-argument row leaves it untouched.

@@ -30,12 +30,17 @@
      * density lookup.
      */
     private Context context;
+    /**
+     * Kept from the full constructor so the row can be refreshed later; null for the one-argument form.
+     */
+    private OfflineMapHandle offlineMapHandle;
 	public OfflineMapCityView(Context context) {
 		super(context);
 	}
 	public OfflineMapCityView(Context context,MKOLSearchRecord msr,OfflineMapHandle offlineMapHandle,MKOLUpdateElement element,int type) {
         super(context);
         this.context=context;
+        this.offlineMapHandle=offlineMapHandle;
         initView(offlineMapHandle,msr,element,type);
 	}
 	private void initView(OfflineMapHandle offlineMapHandle,MKOLSearchRecord msr,MKOLUpdateElement element,int type){
@@ -66,4 +71,19 @@
             this.setPadding((int)(20*AppConstant.getDensity(context)), 0,0 ,0);
         }
     }
+    /**
+     * Re-fills the row in place from a newer update element and stores the new model as the icon's
+     * tag. The info layout gets the same click listener as in the element form. Rows built with the
+     * one-argument constructor, and null elements, are left unchanged.
+     */
+    public void refresh(MKOLUpdateElement element){
+        if(offlineMapHandle==null||element==null){
+            return;
+        }
+        OfflineMapModle modle=offlineMapHandle.initSingleDownView(cityName,schedule,stateIcon,finishView,element);
+        View viewLayout=findViewById(R.id.talvator_offline_city_info_layout);
+        viewLayout.setClickable(true);
+        viewLayout.setOnClickListener(offlineMapHandle.downFragementClick);
+        stateIcon.setTag(modle);
+    }
 }
